The HTTP disk cache for the backend API is created directly on the app's cache directory, which other code may also use for temporary files. OkHttp treats its cache directory as its own and empties it when the cache journal is corrupt, so one damaged journal can wipe unrelated files. Keep the HTTP cache apart from everything else in the app's cache directory. Existing installs should not be left with stale HTTP cache files in the old place, and no other file there may be touched. Previously cached responses may be lost once; the size limit stays the same.

The problem sits in getCache, which builds the cache as Cache(context.cacheDir, cacheSize). The first argument is the app's cache directory itself, not a directory below it. Android hands that same directory to every part of the app and to every library that asks for cacheDir, so OkHttp ends up keeping its files next to files that it knows nothing about.

That matters because OkHttp assumes that it is the only owner of the directory. When its disk cache is first used, it reads a file named journal. If the journal's content is invalid, OkHttp deletes the whole content of the cache directory and starts again. This is a sensible recovery for a private directory, but here it means that every other file and subdirectory in the app's cache directory goes too.

Take an app cache directory that holds a damaged journal and a file report.pdf written by some other component. Under the present lines, Cache points at that directory, the first request that goes through the cache fails to parse the journal, and OkHttp empties the directory. The journal is rebuilt and requests carry on normally, but report.pdf is gone. Nothing in getCache gives a hint of this, so whoever wrote the file would look for the fault in their own code.

The sharing is risky in the other direction as well. Any code that stores a file named journal directly in the app's cache directory would overwrite OkHttp's journal and trigger exactly this recovery. I do not know whether anything in the program does so, but the name is generic, and a cache should not depend on nobody else choosing it.

The fix is to give OkHttp a directory of its own below the app's cache directory. I build the path with File(appCacheDir, CACHE_DIR), which is why java.io.File has to be imported. OkHttp creates missing parent directories when it writes its journal, so getCache does not need to call mkdirs. The name api_http_cache is specific enough that a clash with another library's cache directory is unlikely.

I considered leaving the cache where it is and checking the journal before handing the directory to OkHttp. That would mean repeating OkHttp's journal parsing here and keeping it in step with the library, and it would still leave two owners in one directory. A separate directory removes the cause, and OkHttp's own recovery then becomes harmless, because everything it deletes is its own.

Changing only the path would leave existing installs with an abandoned cache. Its size limit is 10,485,760 bytes, so up to about 10 MiB could stay in the app's cache directory with nothing left to evict it, until Android or the user clears the cache. For that reason getCache also removes the old HTTP cache files before it creates the new Cache.

I prefer deleting those files to moving them. A move would keep the cached responses, but an interrupted or partly failed move could leave a journal in one directory and its entries in the other, and a later attempt could overwrite a newer journal. Cached responses are disposable by nature, since Android may clear this directory at any time. The price is that affected requests go to the network again once after the update.

The removal has to be strict about what it deletes, otherwise it would repeat the fault that it is meant to cure. OkHttp names the two files of an entry with 32 lowercase hexadecimal digits followed by .0 or .1, and it adds .tmp while a file is being written. ENTRY_NAME matches the full name against that form, and JOURNAL_NAMES lists journal, journal.tmp and journal.bkp. Only regular files are considered, so a directory is never removed, even if its name happens to fit.

With the same example directory, plus an entry file whose name is 32 zeros followed by .0, the new lines behave differently. removeOldCache finds the journal, deletes the entry file and then the journal, and leaves report.pdf alone because its name matches neither rule. The new Cache starts empty in api_http_cache. If the journal in that directory is damaged later, OkHttp empties api_http_cache only, and report.pdf survives again.

The order of deletion matters. The presence of a journal file is the sign that an old cache is still there, so the journals go last, and only when every entry file is gone. If the process dies halfway, or if one file cannot be deleted, a journal remains and the next process start tries again. Once no journal is left, removeOldCache returns after three file checks and does not list the directory. Checking all three names also covers an old cache whose journal was being rewritten when the process died and exists only as journal.bkp.

Failures in the cleanup must not stop a client from being built. File.delete reports failure through its return value, so deleteFiles logs the name at debug level and carries on with the remaining files. It also checks exists, because Android may remove a cache file between the listing and the deletion, and a file that is already gone is not a failure. If listFiles returns null, the method returns early and leaves the journals in place for a later attempt.

Callers need no change. RetrofitApiUtilImpl, CheckVersion and HIDDependencyInjectionHelper all call getRetrofit with null and a context, and the signature of getCache stays the same. sharedCache still ensures that only one Cache is opened per process, which OkHttp requires for a given directory. It also means that the cleanup runs at most once per process, before the new cache exists. getCache is called only under the class lock, so two threads cannot run the cleanup at the same time. The comments that place the cache in the app's cache directory have to be corrected as well.

A test should fill a temporary cache directory with a journal, a few entry files including a .tmp one, an unrelated file and a subdirectory, and then request a client. It should find that the HTTP cache files are gone and that the other two remain. A second case should damage the journal in the new directory, send a request through the client and check that the unrelated file is still there. A third case should start without any journal and confirm that a file that merely looks like an entry is not touched. Since sharedCache lives for the whole process, each case probably needs a fresh process or a reset of that field.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit clients for the backend API on OkHttp clients that share fixed timeouts, a
- * logging interceptor, a header interceptor and one disk cache. getRetrofit builds the client for
+ * logging interceptor, a header interceptor and one disk cache. The disk cache has a directory of
+ * its own below the app's cache directory, and HTTP cache files found directly in the app's cache
+ * directory are removed before the cache is created. getRetrofit builds the client for
  * the default base URL once, using double-checked locking, and builds a fresh client for any other
  * base URL. Both paths run buildRetrofit under the class lock. When the default base URL has a
  * host, buildRetrofit pins that host to a certificate read from raw resources and to two fixed
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import com.cyritro.digitalcredential.config.LogCat
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.security.cert.Certificate
@@ -33,6 +36,10 @@
      */
     @Volatile
     private var retrofit: Retrofit? = null
+    /**
+     * The only Cache of this process. It is null until the first client is built, and getCache
+     * removes the old HTTP cache files just before it sets this field.
+     */
     private var sharedCache: Cache? = null
     /**
      * One interceptor shared by every client built here, and buildRetrofit sets its level again on
@@ -42,6 +49,22 @@
 
     // Cache
     private const val cacheSize = 1024 * 1024 * 10.toLong()
+    /**
+     * Directory below the app's cache directory that belongs to OkHttp alone. OkHttp deletes
+     * everything in its cache directory when the journal is corrupt, so no other file may be
+     * stored there.
+     */
+    private const val CACHE_DIR = "api_http_cache"
+    /**
+     * Names that OkHttp gives to the journal of a disk cache, to a journal that is still being
+     * written and to the backup of a journal.
+     */
+    private val JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+    /**
+     * Matches the files of a cached response: 32 hexadecimal digits, then .0 for the metadata or
+     * .1 for the body, then .tmp while the file is still being written.
+     */
+    private val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
     // Certs
     private const val CERT_NAME = "certificate"
@@ -105,7 +128,8 @@
         // earlier since they hold the same instance.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // The cache is 1024 * 1024 * 10 = 10,485,760 bytes in the app's cache directory.
+        // The cache is limited to 1024 * 1024 * 10 = 10,485,760 bytes and lives in CACHE_DIR below
+        // the app's cache directory.
         val cache = getCache(context)
 
         // The host comes from URL_BASE even when urlBase is given, so the pins are bound to the
@@ -152,8 +176,59 @@
     private fun getHost() = Uri.parse(URL_BASE).host
 
     // Called only under the class lock; every client shares one Cache on the directory.
-    private fun getCache(context: Context) =
-        sharedCache ?: Cache(context.cacheDir, cacheSize).also { sharedCache = it }
+    private fun getCache(context: Context): Cache {
+        sharedCache?.let { return it }
+
+        val appCacheDir = context.cacheDir
+        removeOldCache(appCacheDir)
+
+        return Cache(File(appCacheDir, CACHE_DIR), cacheSize).also { sharedCache = it }
+    }
+
+    /**
+     * Deletes the HTTP cache files that lie directly in the app's cache directory, where the cache
+     * was kept before it got CACHE_DIR. Other files and all directories are left alone.
+     */
+    private fun removeOldCache(appCacheDir: File) {
+        // Without a journal there is no old cache, so the directory need not be listed.
+        val journals = JOURNAL_NAMES
+            .map { File(appCacheDir, it) }
+            .filter { it.isFile }
+        if (journals.isEmpty()) {
+            return
+        }
+
+        val files = appCacheDir.listFiles() ?: return
+        val entries = files.filter { it.isFile && ENTRY_NAME.matches(it.name) }
+
+        // The journals go last and only after every entry, so that an incomplete cleanup is
+        // recognised and repeated at the next process start.
+        if (deleteFiles(entries)) {
+            deleteFiles(journals)
+        }
+    }
+
+    /**
+     * Tries to delete every given file and returns true when none of them is left; a failure is
+     * only logged at debug level.
+     */
+    private fun deleteFiles(files: List<File>): Boolean {
+        var allDeleted = true
+
+        for (file in files) {
+            // The system may clear cache files at any time, so a missing file is no failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
+                LogCat.log(
+                    LogCat.LogType.D,
+                    CACHE_DIR,
+                    "Could not delete old cache file ${file.name}"
+                )
+            }
+        }
+
+        return allDeleted
+    }
 
     /**
      * Parses the raw resource named CERT_NAME as an X.509 certificate and returns null when the
